When someone picks a category on the job category page, the page sends off a request for that category's template info and stays open until the answer comes back as an event. Meanwhile the page itself shows nothing and the list still accepts picks, so a slow connection looks like a dead tap, and a second tap sends a second request for another category. Show that a pick is being processed and ignore further picks until it is answered. The page must never stay blocked for good, back must keep working, and the waiting state should survive the activity being recreated.

The heart of this page is `onSelectItem`. For a non-null item it calls `getCateTemplateInfo` on `JobCateManager` with the category id, the `jobId` and the activity, and that is all it does for the user. The comment there says the page is not closed at that point and finishes only when the resulting `job_cate_click` event reaches the observer. So there is a gap between the tap and the close, as long as the request takes, and nothing in the callback marks it.

That gap causes two problems. The first is plain feedback: on a slow network the user taps a row and sees no reaction from this page. The second is worse. The only check in the callback is for a null item, so every further tap sends another request. If the user taps one category and then a different one, both are outstanding, and probably whichever answer arrives first closes the page. The category that wins is then not necessarily the one tapped last.

I want one notion of a pick that is waiting for its answer, and I want the page to both show it and act on it. While a pick is waiting, a translucent cover with a spinner lies over the content area and new picks are ignored. A deadline held in `mPickDeadline` carries this state, with zero meaning that nothing is waiting. A separate boolean could drift away from the timeout, whereas a single number says both whether we are waiting and until when.

The cover alone is not quite enough to block a second pick. Android posts a click to the message queue after the finger lifts, so one that is already queued can still run after the cover appears, and accessibility services can activate a row without touching the screen at that spot. For that reason `onSelectItem` also returns early when `isPickWaiting()` is true. The cover is what the user understands, and the check is what guarantees one request per wait.

The order inside the callback matters. I start the waiting state before calling `getCateTemplateInfo`, not after it. If the manager ever answers from something it already holds, the event could arrive very early, and showing the cover afterwards would start a wait for an answer that has already come. I also leave the cover up when the event arrives, because the page is closing then and there is no reason to make the list tappable for the length of the closing animation.

The awkward part is failure. The call passes no callback, so this page learns only of an answer that arrives as the event. Whether the manager announces a failed request some other way still has to be checked. Without a limit, a failed request could leave the list covered for good. I therefore lift the cover after eight seconds. Lifting it does not cancel anything: an answer that comes later still closes the page through the same event. It only gives the list back so that the user can try again.

I considered having the manager report success and failure to this page, which would be the most exact solution. It would change a shared class and its signature, though, and that class also builds the `Intent` that starts this activity, so it is a wider piece of work. A modal dialog is another option, but it would take the back key for itself and would need separate handling of window leaks. A view inside `mContentView` lives and dies with the page, and it needs no new layout resource.

Back needs a decision of its own. Today `onBackPressed` asks `mSelectJobView.canFinish()` and leaves only when that is true. When it is false, the select view probably steps back one level, and a cover left lying over that would be wrong. So a back press first ends the waiting state and then goes through exactly the same `canFinish` check. I do not make the first press merely dismiss the cover, since that would make leaving the page take one press more than it does now.

A quick answer should not make the page flash. The cover is attached at once with an alpha of zero, and the fade to full only starts after 300 milliseconds. A fully transparent view that is visible and clickable still takes touches, so the list is protected from the first moment, while an answer within that delay never shows the spinner at all. Ending the wait cancels the fade and hides the view, and the next pick resets the alpha and uses the same view again.

Recreation is the remaining case. If the device is rotated while a pick is waiting, a new instance would start with an open list although the request may still be running. I save the deadline in `onSaveInstanceState` and, once `initView` and `initObserver` have run in `onCreate`, restore the cover for whatever time is left. The deadline is based on `SystemClock.elapsedRealtime()`, so a user changing the wall clock does not affect it.

The restore must not block the page for a request that died with its process. If the saved deadline has passed, the remaining time is negative and nothing is shown. After a reboot the elapsed clock starts again from a low value, so an old deadline can look far in the future; anything above the eight second limit is therefore ignored too. A bundle without the key gives zero, which is always in the past. In `onDestroy` I end the wait, so the pending runnable does not hold on to a destroyed activity.

Take a pick of category A when the elapsed clock reads 100000, followed by a tap on category B at 100400. Under the present lines both taps reach `getCateTemplateInfo`, the second one with B's id. With the new lines the first tap sets the deadline to 108000 and sends the request for A, and the tap at 100400 finds a wait in progress and returns. If nothing has arrived by about 108000, the cover goes away and a tap on B sends its request normally.

Now take a rotation with that same saved deadline of 108000. If the new instance starts at 103000, 5000 milliseconds remain and the cover returns for that long. If it starts at 110000, the result is minus 2000 and the list is open at once. If the device has rebooted and the clock reads 20000, the difference is 88000, which is above 8000, so the list is open there as well. At present none of these cases has any waiting state to carry over.

A test should pin down that two quick picks lead to one call with the first id, that a pick after the time limit is sent again, and that a null item starts no wait. It should also check that a back press during a wait hides the cover and still follows `canFinish` both ways, and that the three restore cases above behave as described. By hand I would confirm that the head bar lies outside `mContentView`, as it probably does, so that its back arrow stays reachable, and that the manager does not already put up a loading dialog on the activity it receives.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dortefen.api.zp.trace.ITracePage;
 import com.dortefen.api.zp.trace.ZpTrace;
@@ -46,6 +49,23 @@
 
     public static final String TAG = "PositionCateSelectActivity";
 
+    /**
+     * Saved state key for mPickDeadline.
+     */
+    private static final String STATE_PICK_DEADLINE = "state_pick_deadline";
+    /**
+     * Longest time the list stays covered after a pick. A failed request is not reported to this
+     * page, so the cover has to go away by itself.
+     */
+    private static final long PICK_WAITING_LIMIT_MS = 8000;
+    /**
+     * The cover blocks touches at once but only becomes visible after this delay, so that quick
+     * answers do not make the page flash.
+     */
+    private static final long PICK_WAITING_FADE_DELAY_MS = 300;
+
+    private static final int PICK_WAITING_COVER_COLOR = 0x99FFFFFF;
+
 
     private PublishHeadBar mHeadBar;
 
@@ -60,6 +80,17 @@
     private String subCateId;
 
     private String jobId;
+
+    /**
+     * Cover with a spinner shown over the list while a pick is waiting; created on first use.
+     */
+    private View mPickWaitingView;
+    /**
+     * Elapsed realtime at which the current wait ends, 0 when no pick is waiting.
+     */
+    private long mPickDeadline;
+
+    private final Runnable mPickTimeout = this::hidePickWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +102,21 @@
         intentData();
         initView();
         initObserver();
-
+        restorePickWaiting(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICK_DEADLINE, mPickDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, which would otherwise keep this activity referenced.
+        hidePickWaiting();
+        super.onDestroy();
     }
 
 
@@ -131,6 +176,11 @@
                 if (item == null) {
                     return;
                 }
+                // A click that was already queued can still arrive after the cover is up.
+                if (isPickWaiting()) {
+                    return;
+                }
+                showPickWaiting(PICK_WAITING_LIMIT_MS);
                 // The page is not closed here; it finishes when the resulting job_cate_click event
                 // reaches the observer set up in initObserver.
                 JobCateManager.getInstance().getCateTemplateInfo(item.getCateId(), jobId, PositionCateSelectActivity.this);
@@ -144,6 +194,69 @@
             }
         });
 
+    }
+
+    private boolean isPickWaiting() {
+        return mPickDeadline != 0;
+    }
+
+    /**
+     * Covers the list for at most durationMs. The cover is left in place when the answer arrives,
+     * because the page is closing then.
+     */
+    private void showPickWaiting(long durationMs) {
+        if (mPickWaitingView == null) {
+            mPickWaitingView = buildPickWaitingView();
+            mContentView.addView(mPickWaitingView);
+        }
+        mPickDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mPickWaitingView.setAlpha(0f);
+        mPickWaitingView.setVisibility(View.VISIBLE);
+        mPickWaitingView.animate()
+                .alpha(1f)
+                .setStartDelay(PICK_WAITING_FADE_DELAY_MS)
+                .start();
+        mContentView.removeCallbacks(mPickTimeout);
+        mContentView.postDelayed(mPickTimeout, durationMs);
+    }
+
+    /**
+     * Makes the list usable again. The request is not cancelled, so a late answer still closes
+     * the page.
+     */
+    private void hidePickWaiting() {
+        mPickDeadline = 0;
+        mContentView.removeCallbacks(mPickTimeout);
+        if (mPickWaitingView != null) {
+            mPickWaitingView.animate().cancel();
+            mPickWaitingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated, for the time it has left.
+     */
+    private void restorePickWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_PICK_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than the limit means the clock restarted with a reboot, so the request is gone.
+        if (remaining > 0 && remaining <= PICK_WAITING_LIMIT_MS) {
+            showPickWaiting(remaining);
+        }
+    }
+
+    private View buildPickWaitingView() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.setBackgroundColor(PICK_WAITING_COVER_COLOR);
+        // Clickable, so that touches end here and do not reach the list below.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
     }
 
     private void setupStatusBar() {
@@ -161,6 +274,8 @@
             super.onBackPressed();
             return;
         }
+        // Back ends the wait for a pick, so the list is usable if the page stays open.
+        hidePickWaiting();
         // When canFinish returns false the press is swallowed and the activity stays open.
         boolean canFinish = mSelectJobView.canFinish();
         if (canFinish) {
